A transfer line keeps its on-hand quantity and its transfer quantity as plain text, and nothing in the line can read them as numbers. Any screen that wants to stop a user from moving more parts than are in stock has to parse the text itself. A plain parse of the empty default, or of a stray non-numeric value, throws. The line should be able to answer for itself: what each quantity is as a number, whether the transfer amount is acceptable, and what would be left on hand. Bad or missing input should give a clear "no" instead of an exception.

Today the bean is a plain holder. `Quantity` (the on-hand amount at transfer time) and `TransferQty` (the amount to move) are both `String` fields with an empty default, and their accessors store or return the text unchanged. The field comment already warns about the weak spot: comparing the two needs parsing, and the empty default fails such a parse with `NumberFormatException`. The comment in `setTransferQty` says the same from the other side. Nothing keeps the transfer amount at or below the stock, and nothing requires it to be numeric. So the one check that matters most for a stock transfer is left to every caller, and each caller has to get the empty-string case right alone.

What I know of the callers fits this. The transfer detail screen shows `getTransferQty()` after "数量:" and the destination repository and location next to the original ones. It does no arithmetic. The lines sit in the `List<TransferDetaListBean>` of `TransfersDetaBean`. Any page that validates a transfer before saving would need this comparison, and the natural owner of the comparison is the line itself.

I want a small feature inside this class: read each quantity as a number, tell whether the transfer amount is valid, tell whether it overshoots the stock, and give the amount left after the transfer. The setters and getters must keep behaving exactly as now. The bean is very likely filled from and written to JSON by a library that works from fields or from `get`/`is` accessors. So I add no fields, keep `setTransferQty` storing whatever it gets, and give the new public methods names without a `get` or `is` prefix: `quantityValue()`, `transferQtyValue()`, `transferQtyExceedsStock()`, `transferQtyValid()` and `remainingQuantity()`. A getter-driven serializer would otherwise turn them into extra JSON properties and change what the bean sends. I mention that reason in the class header so nobody later renames them to "proper" getters.

For the number type I pick `java.math.BigDecimal` over `Integer.parseInt` or `Double.parseDouble`. Parts are counted in whatever unit the `Unit` field says, and some units (litres of oil, metres of hose) plausibly allow fractions, so integer parsing would wrongly reject "2.5". Doubles would accept it but bring binary rounding into a subtraction that a user will read as stock left. `BigDecimal` takes the text as written. `compareTo` ignores scale, so "10" and "10.0" compare equal. It needs one import from the standard library.

Parsing goes into one private static helper, `parseAmount`. It returns null for null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects, by catching `NumberFormatException`. Null is the right signal because it stays distinct from a real zero. A transfer of zero is a value the user typed and can be told is not allowed. An empty field is a value nobody entered. Mapping empty to zero would hide that difference and would also make an empty on-hand quantity look like "out of stock".

`transferQtyExceedsStock()` answers only the narrow question: is the transfer amount larger than the stock? When either side is not numeric there is nothing to compare, so it returns false rather than guessing. `transferQtyValid()` is the stricter check a save button wants. Both quantities must parse, the transfer amount must have a positive sign, and it must be at most the on-hand amount. An unknown on-hand quantity makes the line invalid, because the line cannot confirm the stock is there. I keep the two methods separate so a screen can show "exceeds stock" as a specific message while still blocking on the general check.

`remainingQuantity()` returns on-hand minus transfer, or null when either is unparsable. I let it go negative instead of clamping to zero. A negative remainder is exactly the information a screen needs to show by how much the user overshot, and `transferQtyExceedsStock()` already gives the yes/no form.

Edge cases I considered: surrounding blanks from a text field are trimmed before parsing, so " 5 " reads as 5. A leading plus or minus sign is accepted by `BigDecimal`. A negative transfer such as "-3" therefore parses, and `transferQtyValid()` rejects it through the sign test. A setter called with null leaves the field null; today's code allows that already, and `parseAmount` handles it without throwing. Exponent forms like "1E2" parse too. That is harmless for validation. I do not add thousands separators or locale decimal commas, because nothing in the bean suggests the text arrives in that form, and accepting them would widen what counts as valid without a reason.

Take a first example with `Quantity` = "10" and `TransferQty` = "12". Today the bean only returns the two strings. A caller comparing them as text gets "12" < "10" lexicographically false by accident, and "9" versus "10" would compare the wrong way. With the new methods, `quantityValue()` is 10 and `transferQtyValue()` is 12. `transferQtyExceedsStock()` is true, `transferQtyValid()` is false, and `remainingQuantity()` is -2.

A second example is a fresh line whose `Quantity` was never set, so it is "", with `TransferQty` = "3". Today `Integer.parseInt(getQuantity())` throws `NumberFormatException` on the empty string. With the new methods, `quantityValue()` is null, `transferQtyExceedsStock()` is false, `transferQtyValid()` is false, and `remainingQuantity()` is null, all without an exception. With "10" and "2.5" the line is valid and the remainder is 7.5. With "10" and "10.0" it is valid and the remainder is 0.0.

Three comments become partly wrong and need mending. The class header says each accessor just stores or returns its value. That remains true of the accessors, but it should now mention the numeric helpers and why they avoid the getter prefixes. The field comment above the quantities describes parsing as the caller's burden with a `NumberFormatException` waiting; it should point to the two value methods and say that bad text gives null. The comment in `setTransferQty` stays true, since the setter still checks nothing, but I extend it to point at `transferQtyValid()` so the reader knows where the check lives. The inline Chinese labels on the fields stay as they are.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour. No field is added, renamed or given a new default, so whatever serialized form the bean has stays the same. The detail screen's adapter keeps reading the same strings.

A unit test should pin down several cases. `parseAmount` behaviour through the public methods: null, "", and "   " give null, "abc" gives null, " 5 " gives 5. `transferQtyValid()` should be true for "10"/"10", "10"/"10.0" and "10"/"2.5". It should be false for "10"/"0", "10"/"-1", "10"/"11", ""/"3" and "10"/"". `transferQtyExceedsStock()` should be true only for a real overshoot and false whenever a side is missing. `remainingQuantity()` should return -2 for "10"/"12" and null for ""/"3". A serialization test that writes a populated bean and checks that the property set is unchanged would guard the reason for the method names.

@@ -2,9 +2,13 @@
  * Describes one part line of a stock transfer: the part, its on-hand and transfer quantities, the
  * destination and original storage places, supplier and memo. Instances can be held in the line
  * list of TransfersDetaBean, which carries the transfer header. Every field, quantities included,
- * is a string with an empty default, and each accessor just stores or returns it.
+ * is a string with an empty default, and each accessor just stores or returns it. A few helper
+ * methods, named without a get or is prefix so that bean serialisers skip them, read the two
+ * quantities as numbers and check the transfer amount against what is on hand.
  */
 package com.caldevex.bean.backBean;
+
+import java.math.BigDecimal;
 
 public class TransferDetaListBean {
     /**
@@ -19,8 +23,9 @@
     private String VehicleBrand = "";
     private String VehicleMode = "";
     /**
-     * Both quantities are text, so comparing a transfer amount with what is on hand needs parsing,
-     * and the empty default fails such a parse with NumberFormatException.
+     * Both quantities are kept as text. Use quantityValue() and transferQtyValue() to read them as
+     * numbers: the empty default or any non-numeric text gives null there instead of a
+     * NumberFormatException.
      */
     private String Quantity = "";//调拨现有量
     private String TransferQty = "";//调拨数量
@@ -103,6 +108,13 @@
         return Quantity;
     }
 
+    /**
+     * Returns the on-hand quantity as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal quantityValue() {
+        return parseAmount(Quantity);
+    }
+
     public void setQuantity(String quantity) {
         Quantity = quantity;
     }
@@ -113,8 +125,57 @@
 
     public void setTransferQty(String transferQty) {
         // Stores the given text unchanged; no check keeps it at or below Quantity or requires it
-        // to be numeric.
+        // to be numeric. Call transferQtyValid() before saving the line.
         TransferQty = transferQty;
+    }
+
+    /**
+     * Returns the transfer quantity as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal transferQtyValue() {
+        return parseAmount(TransferQty);
+    }
+
+    /**
+     * Tells whether the transfer quantity asks for more than is on hand. Both quantities must be
+     * numeric; when either is not, nothing can be compared and the result is false.
+     */
+    public boolean transferQtyExceedsStock() {
+        BigDecimal onHand = quantityValue();
+        BigDecimal transfer = transferQtyValue();
+        if (onHand == null || transfer == null) {
+            return false;
+        }
+        return transfer.compareTo(onHand) > 0;
+    }
+
+    /**
+     * Tells whether the line can be transferred as it stands: both quantities are numeric, the
+     * transfer quantity is greater than zero and it does not exceed the on-hand quantity.
+     */
+    public boolean transferQtyValid() {
+        BigDecimal onHand = quantityValue();
+        BigDecimal transfer = transferQtyValue();
+        if (onHand == null || transfer == null) {
+            return false;
+        }
+        if (transfer.signum() <= 0) {
+            return false;
+        }
+        return transfer.compareTo(onHand) <= 0;
+    }
+
+    /**
+     * Returns what stays on hand after the transfer, or null when either quantity is not numeric.
+     * The result is negative when the transfer quantity exceeds the on-hand quantity.
+     */
+    public BigDecimal remainingQuantity() {
+        BigDecimal onHand = quantityValue();
+        BigDecimal transfer = transferQtyValue();
+        if (onHand == null || transfer == null) {
+            return null;
+        }
+        return onHand.subtract(transfer);
     }
 
     public String getRepository() {
@@ -164,4 +225,23 @@
     public void setMemo(String memo) {
         Memo = memo;
     }
+
+    /**
+     * Parses a quantity held as text. Surrounding blanks are ignored; null, empty or non-numeric
+     * text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
